The download notification only shows the current speed and the downloaded and total sizes as one line of text. Users cannot see at a glance how far along the update is or how long it will still take. And because each refresh builds a fresh notification, it also has no title once the first refresh happens. Each progress refresh should carry a title with the completed percentage and an estimated remaining time based on the measured speed. When no estimate is possible, the title should show a placeholder instead of a nonsensical number.

Every 500 ms the handler calls loopUpdateMessage, which passes the global progress and total to onDownloadProgress whenever the total is non-zero. The first call with a zero baseline only records the time and byte count. After that, the method turns the bytes gained since the last call, divided by the elapsed seconds, into dwDownloadSpeed. It builds a content text from the speed and the formatted current and total sizes, and posts a brand-new builder under m_notifID. That new builder never gets a content title. The comment above the notify call admits that the "准备开始资源下载" title set at creation is lost. So after the first real refresh, the notification has a text line and a bar but no headline.

The data for a better headline is already in hand in that method: current, total and the just-computed speed. A percentage is current * 100 / total. An estimate of the remaining time is the outstanding bytes divided by the speed. So the feature stays inside onDownloadProgress, plus one small formatting helper. The caller does not need to change. loopUpdateMessage already guards against a zero total, so the percentage division is safe.

I put the new information in the title rather than appending it to the content text. The text is already long: it pads with spaces between the speed and the sizes and would get truncated. An empty title slot is free room. It also repairs the lost-title weakness without reviving the stale "preparing" wording. Another option is to restore the original title on every refresh, but that would keep saying downloading is about to start in the middle of the download. The comment on the notify call then needs mending: the title is now set on the fresh builder, and the ongoing flag is still missing.

Several edge cases matter. Progress can arrive slightly past the total, which is exactly the final call before onDownloadFinish runs. So the percentage is clamped with Math.min to 100, and the helper returns "00:00" when current >= total. The speed can be zero when no bytes arrived between ticks. It can be negative if the global counter ever drops. In both cases a division would give nonsense, so the helper returns "--:--". There is also a subtle overflow. If two ticks land with the same timestamp and bytes arrived in between, dTime is 0 and the float division yields infinity, which casts to Long.MAX_VALUE. A ceiling formula like (remaining + speed - 1) / speed would then overflow. So I divide first and round up only when the remainder is non-zero.

For formatting, minutes and seconds print as "%02d:%02d". When the estimate exceeds an hour, hours are prepended as "%d:%02d:%02d", which keeps a multi-gigabyte download with a slow link readable. I pass Locale.ROOT to String.format so the digits never pick up a locale's native numerals. That needs a java.util.Locale import. Rounding the seconds up means the title never claims "00:00" while bytes are still outstanding.

Take an example with a 20,971,520-byte total. The baseline is 2,097,152 bytes, and the next tick 500 ms later reports 4,194,304. Today that gives a speed of 4,194,304 B/s and a text of speed plus sizes, with no title at all. Under the new lines the percentage is 4,194,304 * 100 / 20,971,520 = 20. The remaining 16,777,216 bytes at 4,194,304 B/s come to exactly 4 seconds. The title reads "已下载20%    剩余时间：00:04".

A second example is a stalled tick where current equals the baseline. The speed is 0, so today the text says 0 bytes per second and there is still no title. The new title shows the current percentage with "--:--" for the time.

A test should drive the global progress through a few ticks and check the posted notification's title. It should cover the exact percent, the "--:--" placeholder when progress stalls, and 100% with "00:00" on the final tick before the completion notice replaces it. A unit test of the helper should pin the hour format and the rounding up of a partial second. The existing test only checks the worker thread ending, IDs and the completion notice under m_notifID + 1, so it is unaffected. Nothing else changes: the content text, the KB-based progress bar, the notification ID and the finish path stay as they are.

@@ -26,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+
+import java.util.Locale;
 
 /**
  * <P>该服务在更新过程中以前台服务形式运行，以便于用户操作桌面与前台进程交互</P>
@@ -270,12 +272,17 @@
         title += "/";
         title += GResUpdateDeskUtility.CalcUpdateProgress(total);
 
+        // 标题显示完成百分比与按当前速度估算的剩余时间；进度可能略超总量，百分比封顶为100
+        long percent = Math.min(100, current * 100 / total);
+        String progressTitle = "已下载" + percent + "%    剩余时间：" + formatRemainingTime(current, total, dwDownloadSpeed);
+
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             m_compatBuilder = new NotificationCompat.Builder(getApplicationContext());
         }
         else {
             m_compatBuilder = new NotificationCompat.Builder(getApplicationContext(), serviceChannelId);
         }
+        m_compatBuilder.setContentTitle(progressTitle);
         m_compatBuilder.setContentText(title);
         // Progress is passed in KB because setProgress takes ints. 3 GB is 3,221,225,472 bytes,
         // past Integer.MAX_VALUE, but 3,145,728 KB fits.
@@ -284,11 +291,41 @@
                 getPackageName()));
         if (m_notifyMgr != null) {
             // Posting under the foreground ID replaces that notification. Because the builder is
-            // new, the starting title and the ongoing flag set at creation are not on this one.
+            // new, the ongoing flag set at creation is not on this one; the title is the progress
+            // title set above instead of the starting title.
             m_notifyMgr.notify(m_notifID, m_compatBuilder.build());
         }
         m_lastTime = sysTime;
         m_lastProgress = current;
+    }
+
+    /**
+     * 根据当前下载速度估算剩余时间
+     * @param current 下载的进度
+     * @param total  资源实际总大小
+     * @param speed  当前下载速度（字节/秒）
+     * @return 剩余时间，格式为 mm:ss，超过一小时为 h:mm:ss；无法估算时为 --:--
+     */
+    private static String formatRemainingTime(long current, long total, long speed) {
+        if (current >= total) {
+            return "00:00";
+        }
+        if (speed <= 0) {
+            return "--:--";
+        }
+        long remaining = total - current;
+        // 先整除再向上取整，避免速度极大时相加溢出
+        long seconds = remaining / speed;
+        if (remaining % speed != 0) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     /**
